A CipherReference can only hand back its cipher text as one fully read byte array. Once the URI has been resolved and the xenc:Transforms applied, every octet goes into memory, even when the caller would rather feed the cipher text straight into a decrypting stream. For large referenced cipher text, such as a detached binary file, this costs a full in-memory copy for no reason.

Applications should be able to get the dereferenced, transformed cipher text as an unread stream. Dereferencing, transforms, node-set canonicalization and error reporting must stay exactly as they are. Existing decryption through the byte-array path must keep working unchanged.

Today `dereference` does everything in one try block. It takes the URIDereferencer from the context, falling back to the default DOM XMLSignatureFactory. It resolves the reference and applies `transforms_` if any. A NodeSetData result is turned into octets through `NodeSetData2OctetStreamDataExpatiator`, reusing an existing wrapper. Last, it calls `Debug.readAll` on the octet stream. The method is package-private and returns `byte[]`. CipherDataImpl calls it when it has a cipher reference instead of a cipher value, so that path always gets a complete array.

The need comes from that last step. The work up to the octet stream is what makes a CipherReference a CipherReference: resolve, transform, canonicalize. Reading everything into an array is only one way to consume the result. Because the read sits inside the same method, nothing outside it can reach the stream. The only way to get the cipher text is as a byte array as large as the referenced resource.

I plan to move the resolve/transform/canonicalize part into a public method that returns the `InputStream` from the final OctetStreamData, unread. `dereference` then becomes a thin wrapper: it gets that stream and passes it to `Debug.readAll`. The existing try block, its inner comments and its catch clause move into the new method. The only change there is that its final statement returns `((OctetStreamData) data).getOctetStream()` and does not read it. So the message "Cannot dereference the CipherReference " + uri_ + "." and the wrapping of every failure stay as they are. That includes the ClassCastException for a result that is neither node-set nor octet-stream data, and any transform failure. `dereference` needs its own catch around `Debug.readAll`, because the read can now fail outside the stream method's try. I give that catch the same message, so callers see the same text whether resolving or reading fails. The return type and visibility of `dereference` do not change, so CipherDataImpl compiles and gets the same bytes as before.

I also thought about changing `dereference` itself to return a stream, or adding a flag to it. Either would force CipherDataImpl, which expects `byte[]` next to `cipherValue_`, to change too. A second method leaves the existing contract untouched and lets the byte path be built on the stream path, not beside it. I make the new method public, unlike `dereference`, because its purpose is to serve applications that build their own streaming decryption on the reference.

Edge cases: with no transforms, the returned stream is whatever the dereferencer produced, probably a connection or file stream. The caller therefore owns it and must close it, and I say so in the method's comment. Whether `Debug.readAll` closes the stream still has to be checked, but the byte path behaves exactly as before either way. A null octet stream from a dereferencer is passed through unchanged. On the byte path it reaches `Debug.readAll`, which probably fails and is wrapped with the same message as before. For node-set results the expatiator has already canonicalized by the time the stream is returned, so streaming saves no memory in that case. It still gives the same octets as the array path.

An example: a reference with URI "cipher.bin", no transforms, pointing at a 10 MB octet resource. Now, the only entry point returns a 10 MB array. With the change, the stream method returns the dereferencer's stream with no bytes read, and `dereference` still returns the same 10 MB array. A second example: a same-document reference with an XPath transform that yields a node-set. Both paths produce the canonicalized octets with the `true` argument as today. One returns them as a stream, the other as an array of equal content.

Apart from the method split, the header comment at the top of the file says dereference "returns all the octets". That becomes incomplete, so I reword it to mention that the octets are also available as an unread stream. The new method needs an import of `java.io.InputStream`. `getHere` and the constructors are not involved.

A test should show that, for an octet-stream reference and for a node-set reference, the bytes read from the new stream equal what `dereference` returns. It should check that a reference whose URI cannot be resolved fails from the stream method with the "Cannot dereference the CipherReference" message. It should also check that decrypting through CipherDataImpl still gives the same plaintext.

@@ -1,14 +1,16 @@
 /*
  * Represents an xenc:CipherReference whose URI names the cipher text. dereference resolves the URI
  * with the context's dereferencer, runs the xenc:Transforms and, where the result is still a
- * node-set, canonicalizes it, then returns all the octets. getHere gives dereferencers the URI
- * attribute against which they resolve same-document references.
+ * node-set, canonicalizes it, then returns all the octets; the same octets are also available as a
+ * stream that has not been read yet. getHere gives dereferencers the URI attribute against which
+ * they resolve same-document references.
  */
 package iaik.xml.crypto.enc;
 
 import iaik.xml.crypto.dsig.NodeSetData2OctetStreamDataExpatiator;
 import iaik.xml.crypto.utils.Debug;
 
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.crypto.Data;
@@ -66,6 +68,23 @@
    */
   byte[] dereference(XMLCryptoContext context) throws XMLEncryptionException
   {
+    InputStream octets= dereferenceStream(context);
+    try {
+      return Debug.readAll(octets);
+    }
+    catch (Exception e) {
+      // Failures while reading carry the same message as failures while dereferencing.
+      throw new XMLEncryptionException("Cannot dereference the CipherReference " + uri_ + ".", e);
+    }
+  }
+
+  /**
+   * Dereferences the URI, applies the transforms and returns the resulting octets as a stream that
+   * has not been read yet, so that large referenced cipher text need not be held in memory. The
+   * caller reads and closes the stream.
+   */
+  public InputStream dereferenceStream(XMLCryptoContext context) throws XMLEncryptionException
+  {
     try {
       URIDereferencer dereferencer= context.getURIDereferencer();
       if (dereferencer == null) {
@@ -84,7 +103,7 @@
         // is reused rather than wrapped again.
         data= nodeSet.expatiateNodeSetData2OctetstreamData(context, true);
       }
-      return Debug.readAll(((OctetStreamData) data).getOctetStream());
+      return ((OctetStreamData) data).getOctetStream();
     }
     catch (Exception e) {
       // Any failure, including a result that is neither node-set nor octet-stream data, is
